The violation query results page always shows today's date in its header, taken from the device clock when the page is drawn. A caller showing an earlier or stored query result has no way to say when the query was made, so the header can show the wrong date. It can also change date if the page is recreated after midnight. Callers should be able to pass the query time as an optional long extra named "queryTime", in milliseconds. When it is absent, the page should keep behaving as today, with a date that stays stable across recreation.

Right now the header date comes from two lines in `initView`. One builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the other formats `new Date()`. The comment above them says so plainly: the device clock at display time, not a date taken from the query. The result entity and the plate text arrive as intent extras under "quer" and "carnumberText", but nothing tells the page when the query happened. The header is labelled next to the plate as if it describes the result, yet it only ever describes the moment the page was drawn.

That is a real gap. The entity arrives serialized from the caller, and it may have been fetched some time before or kept from an earlier lookup. The page then states today's date beside results that may be older. A second, smaller effect follows from the same cause. `initView` runs on every `onCreate`, including after a configuration change or a process restart. A page opened just before midnight and rotated just after it changes its date while showing the same data.

I want the caller to be able to state the query time, and I want the page to fall back sensibly when it does not. The natural carrier is another intent extra, since the page already reads everything it shows from the intent. I add a public constant `EXTRA_QUERY_TIME` with the value "queryTime", documented as an optional long in milliseconds. The key has to be public and stable because callers must use it by name. A long in milliseconds matches `new Date(long)` directly and leaves formatting to the page, so the header pattern stays in one place.

I considered having callers pass a preformatted date string instead. That would push the "yyyy-MM-dd" choice into every caller and let them drift apart, so I reject it. I also considered reading a time from `CxViolationQueryResultEntity` itself. The only member of it this page touches is `getHasData()`, though, and I should not assume the entity carries a timestamp at all. An extra keeps the change inside this activity.

The resolution order lives in a small private method, `resolveQueryTime(Bundle)`, called from `onCreate` right after the other two extras are read and before `initView`, which now depends on it. It first looks in the saved instance state under a private key `STATE_QUERY_TIME`. Next it checks the intent with `getLongExtra(EXTRA_QUERY_TIME, 0L)`. If neither gives a positive value, it uses `System.currentTimeMillis()`. The result goes into a new field `queryTime`, and `initView` formats `new Date(queryTime)` with the pattern, which I pull into a `DATE_PATTERN` constant so its meaning is named.

Saving the resolved time matters for the fallback case only. Intent extras survive recreation on their own, so a caller-supplied time is already stable. The device-clock fallback, however, would be re-evaluated on each `onCreate`. Overriding `onSaveInstanceState` to store `queryTime` pins the fallback to the moment the page was first opened. It calls `super` first so the base class keeps saving whatever it saves today. I put the saved state ahead of the intent in the lookup order. The two agree whenever the caller gave a time, and when the caller gave none the saved value is the one that must win.

Edge cases come from what `getLongExtra` does. If a caller puts the value as an int or a string under "queryTime", `getLongExtra` returns the default of 0 instead of throwing. The check `time <= 0L` then sends it to the device clock, the same as a missing extra. Zero and negative values are treated as "not given", which is the only sane reading for a query timestamp. I do not reject future times. A caller with a skewed clock gets exactly what it passed, and second-guessing that would be guesswork. The date is formatted in the device's default time zone, as `SimpleDateFormat` already does today, so nothing changes there.

Nothing else in the page moves. The list versus empty-panel choice still depends only on `quer != null && quer.getHasData()`. The plate still gets `AllCapTransformationMethod`. The back image and back key still finish the page. `onSuccess` and `onFailed` stay empty. Callers that do not pass the new extra behave exactly as before on first display. `CxViolationQueriesActivity` starts this page via an intent and, as far as I know, puts only "quer" and "carnumberText" into it. It keeps working unchanged and shows today's date. The test that waits for the next screen with `Screens.awaitNext(form, CxViolationQueryResultsActivity.class)` still gets the same activity class.

Some comments become false and need mending. The file header says the header shows "today's date", and I rewrite it to describe the optional "queryTime" extra and the fallback. The comment in `onCreate` says "Both extras are read before initView". With a third value resolved there, it becomes "All extras", and I keep its note about a missing "quer". The comment above the formatter, which explicitly says the date is not taken from the query, is replaced with one describing the new source and its fallback.

Take two examples. With no "queryTime" extra, the current lines format `new Date()` and show today's date, say 2024-03-01. Under the new lines the intent lookup yields 0, the fallback takes the current millis, and the header shows 2024-03-01 again. If the page is recreated on 2024-03-02 after being opened on 2024-03-01, the current lines show 2024-03-02. The new lines read the saved long and still show 2024-03-01.

Now suppose a caller passes 1700000000000L under "queryTime". That is 2023-11-14 22:13:20 UTC. The current lines ignore it and show today's date. The new lines format it, showing 2023-11-14 on a device in UTC and 2023-11-15 in a UTC+8 zone, since the formatter uses the default zone.

A test should pin down three things. First, a positive "queryTime" extra is formatted into `date_time_text` as "yyyy-MM-dd" in the default zone. Second, a missing extra, an extra of 0, or a negative value falls back to the current date. Third, after recreation through a saved bundle, the header keeps the originally resolved date rather than re-reading the clock. It should also check that an extra stored under the wrong type, such as a string, falls back quietly instead of crashing.

@@ -2,7 +2,8 @@
  * Displays a violation query result passed in by the caller: the CxViolationQueryResultEntity
  * under "quer" and the plate text under "carnumberText". When the entity reports data,
  * CxViolationQueryResultsAdapter lists it; otherwise a no-result panel is shown. The header shows
- * the plate in capitals and today's date.
+ * the plate in capitals and the date of the query, taken from the optional long "queryTime" extra
+ * in milliseconds; without a positive value there, the date the page was first opened is shown.
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
@@ -39,6 +40,18 @@
 		View.OnClickListener {
 	private static final String TAG = "ViolationQueryResultsActivity";
 
+	/**
+	 * Optional intent extra: time of the query in milliseconds (long), shown as the header date.
+	 * A missing, non-long or non-positive value falls back to the device clock.
+	 */
+	public static final String EXTRA_QUERY_TIME = "queryTime";
+
+	/** Key under which the resolved query time is kept across recreation. */
+	private static final String STATE_QUERY_TIME = "state_query_time";
+
+	/** Display pattern of the header date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private ImageView _mBackImage;
 	private TextView _mCarHphmText;
 	private TextView _mDateTimeText;
@@ -46,6 +59,8 @@
 	private ScrollViewWithListView _mScrollViewWithListView;
 	private String carnumberText;
 	CxViolationQueryResultEntity quer;
+	/** Time of the query in milliseconds, shown as the header date. */
+	private long queryTime;
 
 	/** {@inheritDoc} */
 	@Override
@@ -54,12 +69,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(PhoneDisplayAdapter.computeLayout(this,
 				R.layout.violation_query_results_layout));
-		// Both extras are read before initView, which depends on them. A missing "quer" extra
+		// All extras are read before initView, which depends on them. A missing "quer" extra
 		// gives null, which leads to the empty panel.
 		quer = (CxViolationQueryResultEntity) getIntent().getSerializableExtra(
 				"quer");
 		carnumberText = getIntent().getStringExtra("carnumberText");
+		queryTime = resolveQueryTime(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Picks the time shown in the header: the value saved with the instance state first, so a
+	 * recreated page keeps its date, then the caller's EXTRA_QUERY_TIME, and finally the device
+	 * clock when neither holds a positive value.
+	 */
+	private long resolveQueryTime(Bundle savedInstanceState) {
+		long time = 0L;
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getLong(STATE_QUERY_TIME, 0L);
+		}
+		if (time <= 0L) {
+			time = getIntent().getLongExtra(EXTRA_QUERY_TIME, 0L);
+		}
+		if (time <= 0L) {
+			time = System.currentTimeMillis();
+		}
+		return time;
 	}
 
 	private void initView() {
@@ -84,9 +119,10 @@
 
 		_mBackImage.setOnClickListener(this);
 
-		// yyyy-MM-dd from the device clock at display time, not a date taken from the query.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(new Date());
+		// DATE_PATTERN applied to the query time; the device clock is only the fallback when the
+		// caller passes no usable time.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		String date = sdf.format(new Date(queryTime));
 
 		_mCarHphmText.setText(carnumberText);
 		// Only the display is capitalized; the text set on the view stays as passed in.
@@ -125,6 +161,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the header date stable when the page is recreated, e.g. after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_QUERY_TIME, queryTime);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
